The pay link test is meant to show that the QR screen moves to its paid state because the customer pays. Today it would also pass if the screen offered the done button before any payment, or if the code had never been displayed, since it checks neither beforehand. Its wait for the first look can also be met by a look logged earlier. Make the test fail in those cases, so that a pass really means the payment caused the change. The existing checks on the paid screen and the reported sale must stay.

The test follows a customer who pays after the screen has looked once for the payment. Once the link is opened, it waits for `doneButtonVisibility` to be true and for the `R.id.qrcode` view to stop being shown. Both are checks on an end state, and nothing in the lines before the payment establishes the opposite state. The cause of the weakness is therefore a missing baseline: the test observes "paid", but it never observes "not yet paid".

Two faulty screens show the effect. Suppose the look at 20 s wrongly sets `doneButtonVisibility` to true although nobody has paid. The present lines see a matching log message, open the link, and find the done button already there, so that wait succeeds at once. With the new lines, the check after the look finds true where it requires anything but true, and the test fails before the link is opened. Now suppose the frame around the code is hidden from the start, so `isShown` is false throughout. The present check `isShown == false` is satisfied without any hiding having taken place. With the new lines, the test first waits for the code to be shown, and that wait cannot succeed.

The wait for the look has a related flaw. It asks whether any message under the `QRCodeGeneratorViewModel` tag starts with "Transaction not found" or "Poll transaction", without regard to when it was written. If one such message is already logged before the clock moves by 20 s, the condition is true immediately and says nothing about a look made afterwards. I count the matching messages before moving the clock and wait for the count to grow. With one earlier message, the present condition passes on that message, while the new one needs a second. With none, both need the first.

I considered asserting that no look at all is logged before the 20 s step. That would be stricter, but it would rest on how much time the earlier waits consume and on whether the view model also writes a matching message when it schedules its polling, which would still have to be checked. Comparing counts needs neither assumption. I also keep both message prefixes exactly as they are, because either one is accepted today as evidence of a look.

The unpaid state is worth checking twice, once before the look and once after it, so it belongs in a small helper. The first call separates a screen that is wrong from the outset from one that goes wrong because of the look. The helper idles the main looper before reading anything, since a state produced by the look may still be queued there. Idling without a duration does not advance the clock, so it does not bring the next look, 5 s later, any closer. One limit remains: if the view model logs first and posts a wrong state later from another thread, the check could run too early. It narrows the gap rather than closing it for every ordering.

The baseline for the code should wait rather than assert at once. `expirationTimerVisibility` being true describes the view model's state, and the view probably follows a moment later through the main looper. For the view itself I keep looking it up in the latest dialog each time, as the final check already does, instead of holding on to the first view found. The check before the payment and the one after it then ask the same question of the same lookup, and the final one is no weaker than before.

Everything after the payment keeps its order: the 5 s step, the wait for the done button, the wait for the code to hide, `qr.done()`, and the reported amount of 1800. The only new import is `assertFalse`. I give the two assertions in the helper their own messages, because it is called from two places and a failure should say whether the code disappeared or the done button came too soon.

@@ -15,6 +15,7 @@
 import com.landeto.poskit.onMain
 import com.landeto.poskit.startPoskit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
         val qr = ViewModelProvider(sale.activity).get(QRCodeGeneratorViewModel::class.java)
         assertTrue(awaitUntil { qr.qrCodeUrl.value != null })
         assertTrue(awaitUntil { qr.state.value?.expirationTimerVisibility == true }) // the code's image has loaded: it shows
+        assertTrue(awaitUntil { isCodeShown() }) // in the dialog too, so that its hiding at the end is a change
         // the link lasts 15 minutes: the timer starts there (15:00 or 14:5x), not at its 10:00 floor
         val expiration = sale.activity.getString(R.string.qr_code_expiration)
         val start = (50..59).map { expiration.format(14, it) } + expiration.format(15, 0)
@@ -48,14 +50,34 @@
         // the image is a pure barcode (the code alone on a plain margin): decoded as one, it needs no detection
         val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
 
+        assertUnpaid(qr)
         // The screen first looks for the payment 20 s after showing the code; the customer pays after that look.
+        val looksBefore = loggedLooks()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(awaitUntil { ShadowLog.getLogsForTag("QRCodeGeneratorViewModel").any { it.msg.startsWith("Transaction not found") || it.msg.startsWith("Poll transaction") } })
+        assertTrue(awaitUntil { loggedLooks() > looksBefore }) // a new look, not one logged earlier
+        assertUnpaid(qr) // nobody has paid yet: the look changes nothing
         URL("$link?email=pat@example.com").readText() // the customer's page asks their email, then pays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // it looks again every 5 s
         assertTrue(awaitUntil { qr.state.value?.doneButtonVisibility == true })
-        assertTrue(awaitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.qrcode).isShown == false }) // paid: the code hides with its frame
+        assertTrue(awaitUntil { !isCodeShown() }) // paid: the code hides with its frame
         qr.done()
         assertEquals(1800L, sale.reported().amount)
     }
+
+    /** The screen still asks for the payment: it shows the code and offers no done button. */
+    private fun assertUnpaid(qr: QRCodeGeneratorViewModel) {
+        shadowOf(Looper.getMainLooper()).idle() // what is already posted reaches the screen; the clock stays
+        assertTrue("the code is hidden before the payment", isCodeShown())
+        assertFalse("the done button shows before the payment", qr.state.value?.doneButtonVisibility == true)
+    }
+
+    /** Whether the latest dialog shows the QR code, its frame included. */
+    private fun isCodeShown(): Boolean =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qrcode).isShown
+
+    /** How many messages the screen has logged so far about looking for the payment. */
+    private fun loggedLooks(): Int =
+        ShadowLog.getLogsForTag("QRCodeGeneratorViewModel").count {
+            it.msg.startsWith("Transaction not found") || it.msg.startsWith("Poll transaction")
+        }
 }
